Tapping the submit button on the change-password screen starts a brand-new thread and a full server round trip every time, even while an earlier request is still running. A few quick taps therefore create several threads and send the same change several times. The later requests probably fail, because the old password has already been replaced, and their failure message can appear after the success message. Submitting should cost one request per attempt and reuse one background worker. Further taps should do nothing until the server answers. A failed attempt should still let the user edit and retry.

Today the submit branch of onClick reads the three password fields and the user name from AppUtil. It runs the local checks in a fixed order, calls showLoading2, and then does new Thread(new Runnable() { ... }).start(). That thread calls HttpUtil.ChangePassword and posts the result back with runOnUiThread. The UI callback dismisses the dialog, shows element 2 of the result list as a toast, and calls finish() when element 0 is true. Nothing records that a request is already running. The button stays enabled, and every accepted tap pays for a new thread and a new network call.

This is the screen's only busy path, and its cost comes from repeats. showLoading2 probably puts up a dialog that blocks input once it is on screen. Between the tap and the dialog appearing, and with any tap events already queued, the button can fire again. Each such tap passes validation again, because the fields have not changed, and it spawns another thread. Nothing limits how many of these run at once.

Take an example. The old password is "abc123" and both new fields hold "xyz789", and the user taps twice in quick succession. Under the present lines, two threads each call ChangePassword with UserName, "abc123" and "xyz789". The server probably accepts the first one. The second then carries an old password that is no longer valid, so it probably comes back with IsSuccess false. The UI thread shows the success toast and calls finish(), then shows the failure message from the second reply over whatever screen is now on top. Two thread creations and two round trips bought one confusing result. Under the new lines, the first tap sets the in-flight flag and disables submit_btn. The second tap returns at the top of the branch before any field is read. One request goes out, and the user sees one toast.

I keep a single-thread ExecutorService as a field of the activity and hand the request Runnable to it with execute. I do not create a Thread per tap. The worker is created once with the activity and reused for every attempt on this screen, so a retry after a failure does not pay for thread creation again. A single thread also means that even a request that slipped past the guard would be serialised behind the earlier one, not raced against it. I shut the worker down in an onDestroy override that first calls super.onDestroy(). A thread already running the request is still allowed to finish, because shutdown does not interrupt it. That matches today, where the raw thread simply runs to completion after the screen closes.

The imports grow by java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library. BaseActivity is probably a plain Activity subclass. If it overrides onDestroy, it probably keeps the protected visibility, so my protected override with @Override still compiles. That has to be checked when building.

For the in-flight state I use a plain boolean field, submitting, together with submit_btn.setEnabled(false). Both are touched only on the UI thread: the flag is set in onClick and cleared inside the runOnUiThread callback. So it needs neither volatile nor an AtomicBoolean. Disabling the button gives the user a visible cue and stops most extra clicks at the view level. The flag check at the top of the submit branch covers any click that was already dispatched before the button went disabled. I set both just after showLoading2 and before the work is queued, so no window remains in which a second tap could be accepted.

An alternative the code suggests is to lean on the loading dialog alone and change nothing else. But its modality lives in BaseActivity, and it does not cover the gap before it is shown. Another option is to debounce taps by time. That would guess at a delay, and it would still allow a second request if the server is slower than the delay. Tying the guard to the actual reply is exact.

In the UI callback I clear submitting right after dismissProgressDialog. On success the callback calls finish() as before and leaves the button disabled, since the screen is closing. On failure it re-enables submit_btn in a new else branch. That keeps today's promise that the screen stays open with the fields intact for a retry. The message shown, the indexes read from returnlist, and the order of dismiss, toast and finish all stay as they are.

The local validation is untouched. An empty old password still shows "请输入原密码" and focuses oldpwd. The mismatch check still reports "两次密码输入不一致，请重新输入" and focuses newpwd2. The order still stops at the first failure, and none of those early returns touch the flag or the button. A failed check therefore leaves the screen exactly as interactive as before. The only check placed ahead of them is the in-flight guard, which returns without a toast, because the user already has the loading dialog in front of them.

Edge cases need thought. If HttpUtil.ChangePassword throws instead of returning a list, the worker's task dies and the callback never runs. Today that leaves the loading dialog up forever, and with the change it also leaves the button disabled. The stuck state is no worse than before, and making the request fail-safe is a separate concern from this one. If the user taps back while a request is running, the activity finishes and onDestroy shuts the worker down. The callback still gets posted and runs as it does now. Since no clicks arrive after destruction, execute is never called on a shut-down executor, so no RejectedExecutionException can occur there. The back branch itself is unchanged.

Two comments in the branch would become false, so they change with the code. The one saying the HttpUtil call runs on its own thread now describes the reused background worker and the one-request-at-a-time rule. The one about the failure path now also says the button is enabled again. The comment about reading the fields once per tap is still accurate. Callers only start this screen with an Intent from the login screen and from the account screen, and nothing they rely on changes.

A test should pin down a few things. Two performClick calls on submit_btn before the worker's reply is delivered must lead to exactly one ChangePassword call. While the request is pending, submit_btn.isEnabled() must be false. A reply with element 0 false must show element 2 as a toast, leave the activity open and re-enable the button, so that a third click sends a second request. A reply with element 0 true must finish the activity. Finally, a failed local check such as an empty oldpwd must leave the button enabled and send nothing.

@@ -18,6 +18,8 @@
 import com.talmevan.ddjy.util.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindPassword extends BaseActivity implements View.OnClickListener {
 
@@ -25,11 +27,24 @@
 	EditText oldpwd, newpwd, newpwd2;
 	Button submit_btn;
 
+	// One background worker serves every change attempt on this screen, so a retry does not
+	// start a new thread each time.
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	// True while a change request is waiting for the server; only touched on the UI thread.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request already running is allowed to finish; no new ones are accepted.
+		worker.shutdown();
 	}
 
 	private void initview() {
@@ -49,6 +64,11 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// A change request is already waiting for the server; ignore further taps until it
+			// answers instead of sending the same change again.
+			if (submitting) {
+				return;
+			}
 			// The fields are read once per tap, and the final copies are the ones the background
 			// thread later sends.
 			final String UserName = AppUtil.getUserName(FindPassword.this);
@@ -98,9 +118,15 @@
 				return;
 			}
 			showLoading2("正在修改密码");
-			// The HttpUtil call runs on its own thread so the screen stays responsive while the
-			// loading dialog is shown.
-			new Thread(new Runnable() {
+			// Only one change request may be in flight. The button stays disabled until the
+			// server answers, so repeated taps neither start more work nor send the same
+			// password change twice.
+			submitting = true;
+			submit_btn.setEnabled(false);
+			// The HttpUtil call runs on the screen's single background worker, which is reused
+			// for every attempt instead of starting a new thread per tap, so the screen stays
+			// responsive while the loading dialog is shown.
+			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					final List<Object> returnlist = HttpUtil.ChangePassword(
@@ -108,21 +134,25 @@
 							NewPassword);
 					// The result list is read on the UI thread: element 0 is the success flag and
 					// element 2 the message shown either way. On failure the screen stays open
-					// with the fields kept, so the user can edit them and retry.
+					// with the fields kept and the button enabled again, so the user can edit
+					// them and retry.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							submitting = false;
 							boolean IsSuccess = (Boolean) returnlist.get(0);
 							String ResponseMessage = (String) returnlist.get(2);
 							showToast(ResponseMessage);
 							if (IsSuccess) {
 								finish();
+							} else {
+								submit_btn.setEnabled(true);
 							}
 						}
 					});
 				}
-			}).start();
+			});
 			break;
 		}
 	}
